Modifying a VDSL config profile splits the changed attributes into batches whose size comes only from the network-wide NWS "MaxVarBindsToPoll" property. There is no way to choose a different batch size just for VDSL profile modifies, for devices that handle smaller or larger configure requests on these tables. Also, if that property is missing or not a number, the class fails to load, and every VDSL profile modify fails with it. I want an optional VDSL-specific batch size that falls back to the NWS setting. A missing or malformed value should fall back to a sensible default rather than breaking the class.

Today `sendToNws` walks each request element's attribute table and keeps only the changed attributes that appear in the NWS attribute list. It skips those whose metadata access type is `READ_CREATE`. The rest are collected into `miniNwsAttrsList`. The counter `numVarBinds` counts them, and when it equals `MAX_VAR_BINDS_TO_POLL` the batch is sent, checked, merged into `nwsRsp`, and the counter and request are reset. Whatever remains after the enumeration goes out in one more request.

The batch size comes from a single source. `MAX_VAR_BINDS_TO_POLL` is a `protected static final int` initialised with `Integer.parseInt(ZMSProperties.getProperty("NWS", "MaxVarBindsToPoll"))`. Two things follow from that line. First, VDSL profile modifies always use the same limit as every other NWS poll or configure that reads this property, with no way to tune them separately. Second, the comment above the field already says it: a missing or non-numeric property makes class initialization fail. `getProperty` probably returns null for a missing key, and `parseInt(null)` throws `NumberFormatException`. Because this happens in a static initializer, the class cannot be loaded. The factory in the profile data class that does `return new CSVdslConfigProfileBL();` would then fail on every call, not just on modify. So a typo in one NWS setting would also disable the add and delete rejections this class provides.

What I want is a VDSL-specific property, read once at class load like the existing one, that overrides the NWS value when present. The NWS value itself should be read tolerantly, with a default. The order of fallbacks is: the CS `VdslConfigProfileMaxVarBinds` value if it parses, otherwise the NWS `MaxVarBindsToPoll` value if it parses, otherwise a built-in default of 10. Putting the new property in the "CS" section keeps it with the config service that owns this class rather than in the network service's settings. Reading it once at load mirrors how the current field works, so there is no new per-request property lookup.

To keep the parsing in one place I add a private static helper that takes a section, a name and a default. It calls `ZMSProperties.getProperty` inside a try block, because I am not certain an unknown section returns null rather than throwing; it probably returns null, but catching keeps class loading safe either way. A null value returns the default. Otherwise it trims and parses. A `NumberFormatException` is traced at level 1 on the "ConfigService" channel and the default is returned. That matches the `Debug.trace` style already used in `sendToNws`. Tracing only the malformed case seems right: a missing optional property is normal, but a present and unparseable one is a configuration mistake someone should be able to find.

I keep `MAX_VAR_BINDS_TO_POLL` with its name, type and visibility, because subclasses or other code in the package may read it. Only its initializer changes, to go through the helper with the default. When the NWS property is set to a valid number, its value is exactly what it is today. The new `VDSL_MAX_VAR_BINDS_TO_POLL` is initialised from the CS property with `MAX_VAR_BINDS_TO_POLL` as its default. The declaration order matters for static initialisation: the default constant comes first, then the NWS field, then the VDSL field.

In `sendToNws` I do not read the new constant directly in the loop. I add a small protected `getMaxVarBinds()` that returns it, and read it once into a local `maxVarBinds` next to where `numVarBinds` is declared. That gives a subclass, for example one for a device family with tighter limits, a place to override the batch size without touching the loop. It also keeps the value fixed for the whole call. The alternative of passing the size through the request data would mean changing the data class and its callers, which is far more than this needs.

Zero and negative values need care, because I do not want to change what an existing configuration does. Under the current `numVarBinds == MAX_VAR_BINDS_TO_POLL` test, a limit of 0 or below can never match: the counter is incremented to 1 before the test and only grows. So every changed attribute waits for the leftover send and goes out as one request. That is effectively "no batching". Rather than rejecting such values in the helper and falling back, which would silently change the behaviour of a deployment that has 0 today, I keep the meaning and make it explicit. The test becomes `maxVarBinds > 0 && numVarBinds == maxVarBinds`. For positive limits this is identical to the old test. For zero or less it still never fires, and the inline comment and the field's javadoc now say so.

Example: the NWS property is 10, the CS property is unset, and a request element has 9 changed sendable attributes. Today this is one request of 9. Afterwards, `VDSL_MAX_VAR_BINDS_TO_POLL` falls back to 10 and the result is still one request of 9. With the CS property set to 4, the same 9 attributes go out as batches of 4, 4 and 1. The first two are sent from inside the loop when the counter hits 4, and the last from the leftover block.

Second example: the NWS property is missing entirely. Today the static initializer probably throws, the class is unusable, and every operation routed through it fails. Afterwards, `MAX_VAR_BINDS_TO_POLL` is 10 and the VDSL limit inherits 10. With 25 changed attributes that gives requests of 10, 10 and 5, which is also what the existing comment describes for a limit of 10. If the property reads "ten", the helper traces that it is ignoring the non-numeric value and also uses 10.

The leftover send, the failure handling and the response merging do not change. A failed batch still throws `CS_VDSL_CONFIG_PROFILE_MODIFY_ERROR`, and the catch block still replaces it with the same error. `numVarBinds` is still reset after each send, so the per-element batching described in its comment holds. I update that comment to mention `maxVarBinds`. The comment on the send condition changes from naming `MAX_VAR_BINDS_TO_POLL` to naming the local limit. The javadoc of `sendToNws` changes from "at most MAX_VAR_BINDS_TO_POLL attributes" to describe the configurable limit and its zero-or-less meaning. The class javadoc gains a sentence naming the new property, since operators need that name to use it.

Two edge cases in the helper. Trimming the value means " 12 " now parses where it used to break class loading; that is strictly more lenient. A value that overflows `int` throws `NumberFormatException` and falls back as well. In both cases the helper returns an int, and the static initialisers no longer have a path that throws.

Tests should pin these down. With NWS=10 and CS unset, 9 changed attributes give one configure call. With CS=4, they give three calls of sizes 4, 4 and 1. With CS=0, they give one call of 9. With CS="abc" and NWS=6, the NWS value applies and 9 attributes give 6 and 3. With NWS missing and CS unset, the class loads and the limit is 10. A subclass overriding `getMaxVarBinds()` to return 2 should send 9 attributes as four batches of 2 and one of 1. Because the constants are read at class load, the property-driven cases probably need separate class loaders or a way to set properties before first use. The override case does not.

Nothing outside this class needs to change. The factory still constructs the class with no arguments. `MAX_VAR_BINDS_TO_POLL` keeps its name, so anything reading it still compiles and gets the configured value whenever the NWS property is valid. The existing NWS property keeps its meaning, and the CS property is purely additive. A deployment that sets neither of the new knobs keeps batching exactly as it does today.

@@ -26,6 +26,9 @@
  * CSVdslConfigProfileBL services config operations on VDSL config profiles.<br>
  * This derived class knows how to handle the peculiarities of the modify oper
  * for CSVdslConfigProfileBL.<br>
+ * The number of attributes sent per configure request can be set for VDSL
+ * config profiles alone with the CS VdslConfigProfileMaxVarBinds property; when
+ * it is not set the NWS MaxVarBindsToPoll property applies.<br>
  * 
  * 
  */
@@ -65,7 +68,8 @@
    /**
     * Send the modify VDSL config profile request to the Network Service. Only
     * the changed attributes are sent, split into requests of at most
-    * MAX_VAR_BINDS_TO_POLL attributes each.
+    * getMaxVarBinds() attributes each. When that limit is zero or less, all
+    * changed attributes of a request element go out in a single request.
     *
     * @throws ZMSException
     *           throws an exception when the modify request fails.
@@ -98,9 +102,12 @@
 
       try
       {
-         // Counts attributes in the batch being built. It is reset after every send, including
-         // the leftover send below, so each request element's batches start from zero.
+         // Counts attributes in the batch being built, up to maxVarBinds. It is reset after every
+         // send, including the leftover send below, so each request element's batches start
+         // from zero.
          int numVarBinds = 0;
+         // Read once so the batch size stays the same for the whole modify.
+         int maxVarBinds = getMaxVarBinds();
 
          for (Iterator iter = request.getKeys(); iter.hasNext();)
          {
@@ -166,10 +173,11 @@
                      
                      ++numVarBinds;
                      miniNwsAttrsList.add(attrName);
-                     // Once MAX_VAR_BINDS_TO_POLL attributes are collected they go out as one
-                     // request; for example, 25 changed attributes with a limit of 10 go out as
-                     // requests of 10, 10 and 5.
-                     if (numVarBinds == MAX_VAR_BINDS_TO_POLL)
+                     // Once maxVarBinds attributes are collected they go out as one request; for
+                     // example, 25 changed attributes with a limit of 10 go out as requests of
+                     // 10, 10 and 5. With a limit of zero or less everything waits for the
+                     // leftover send below and goes out as a single request.
+                     if (maxVarBinds > 0 && numVarBinds == maxVarBinds)
                      {
                         miniVdslConfigData.setNwsAttrList(miniNwsAttrsList);
                         miniReqElement = new CommonRequestElement(
@@ -226,6 +234,17 @@
       }
       Debug.trace("ConfigService",
          3, "CSVdslConfigProfileBL.sendToNws() end");
+   }
+
+   /**
+    * Returns how many changed attributes go into one configure request. A value
+    * of zero or less means no limit: all changed attributes of a request element
+    * go out together. Subclasses may override this for devices with other
+    * limits.
+    */
+   protected int getMaxVarBinds()
+   {
+      return VDSL_MAX_VAR_BINDS_TO_POLL;
    }
 
    /**
@@ -256,9 +275,56 @@
    }
 
    /**
-    * Read once when the class loads; a missing or non-numeric property makes class initialization
-    * fail.
-    */
-   protected static final int MAX_VAR_BINDS_TO_POLL = Integer.parseInt(ZMSProperties.getProperty(
-         "NWS", "MaxVarBindsToPoll"));
+    * Reads an integer property, returning defaultValue when the property is
+    * missing, cannot be read or is not a whole number.
+    */
+   private static int readIntProperty(String section, String name,
+         int defaultValue)
+   {
+      String value = null;
+      try
+      {
+         value = ZMSProperties.getProperty(section, name);
+      } catch (Exception e)
+      {
+         value = null;
+      }
+      if (value == null)
+         return defaultValue;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e)
+      {
+         Debug.trace("ConfigService",
+               1,
+               "Ignoring non-numeric " + section + " property " + name + ": "
+                     + value);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Batch size used when the NWS MaxVarBindsToPoll property is missing or not a
+    * whole number.
+    */
+   protected static final int DEFAULT_MAX_VAR_BINDS_TO_POLL = 10;
+
+   /**
+    * Read once when the class loads from the NWS MaxVarBindsToPoll property; a
+    * missing or non-numeric property falls back to DEFAULT_MAX_VAR_BINDS_TO_POLL
+    * instead of failing class initialization.
+    */
+   protected static final int MAX_VAR_BINDS_TO_POLL = readIntProperty("NWS",
+         "MaxVarBindsToPoll", DEFAULT_MAX_VAR_BINDS_TO_POLL);
+
+   /**
+    * Batch size for VDSL config profile modifies, read once when the class loads
+    * from the CS VdslConfigProfileMaxVarBinds property. When that property is
+    * missing or not a whole number, MAX_VAR_BINDS_TO_POLL applies. A value of
+    * zero or less sends all changed attributes of a request element in a single
+    * request.
+    */
+   protected static final int VDSL_MAX_VAR_BINDS_TO_POLL = readIntProperty("CS",
+         "VdslConfigProfileMaxVarBinds", MAX_VAR_BINDS_TO_POLL);
 }
